ScaledDrawableSpan always enlarges its image to the full line height, so a small bitmap in large text gets blown up and looks blurry. Callers should be able to cap the enlargement for a span, without the line becoming shorter than its text. Spans with no cap must behave as today.

The scale is the line height divided by the drawable's bottom bound, and it is stored with nothing to hold it back. With top -30, bottom 10 and a 20 px drawable, the result is 2, and a larger font pushes it higher still. For a bitmap that means visible blur, and a caller has no lasting way to prevent it. The scale field is public, but getSize overwrites it whenever it receives font metrics, so a value assigned from outside is lost at the next measurement.

I want the limit to be a separate per-span setting that getSize applies when it picks the scale. The stored scale is then already the limited one, and anything that reads it, including the reported width, follows without its own check. A setter suits this better than another constructor parameter, because the class already has many constructor variants and the limit is independent of where the drawable comes from. The default is positive infinity. No computed scale is greater than that, so a span that never sets a limit takes the same values as now. RecurringTxRuleEditor constructs this span, and its call needs no change.

The line metrics need care. Today top and ascent are simply overwritten with the negated scaled height, which is fine while the image fills the line. Under a limit of 1, the example image is only 20 px high, and the same overwrite would move top from -30 to -20, which could clip text or squeeze the line. So when the limit applies, top and ascent may only move up: top stays at -30, and an ascent of -25 stays at -25. Under a limit of 1.75 the image is 35 px high and both become -35, so the line still grows where the image needs it. I keep the plain overwrite for the unlimited case instead of taking the minimum everywhere, so that odd bounds such as a zero height also give what they give today.

A test should pin the unlimited example at scale 2 with both metrics at -40, then the limits of 1 and 1.75 as above, and a limit of 3, which changes nothing because 2 is below it. At scale 1, a 30 px right edge should report a width of 30 instead of 60. The limit has to be above 0 to make sense, and I state that in the Javadoc instead of throwing. It also takes effect only when getSize next runs with metrics, so the Javadoc should tell callers to set it before the text is laid out.

@@ -20,6 +20,16 @@
 public class ScaledDrawableSpan extends ResourceImageSpan {
 
     public float scale;
+
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest scale the drawable may be drawn at, which must be above 0. There is no limit
+     * by default. Set it before the text is laid out, as getSize is what applies it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 
     public ScaledDrawableSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -96,11 +106,14 @@
             // Scale is the line height (bottom minus top) over the drawable's bounds.bottom used
             // as its height; e.g. top -30, bottom 10 and a height of 20 give 40 / 20 = 2.
             float newScale = (fontMetricsInt.bottom - fontMetricsInt.top) / ((float) drawable.getBounds().bottom);
-            this.scale = newScale;
+            boolean limited = newScale > this.maxScale;
+            this.scale = limited ? this.maxScale : newScale;
             // top and ascent are both moved to the scaled height above the baseline so the line
-            // grows to fit the image; with the numbers above both become -40.
-            fontMetricsInt.top = -Math.round(((float) bounds.bottom) * newScale);
-            fontMetricsInt.ascent = -Math.round(((float) bounds.bottom) * this.scale);
+            // grows to fit the image; with the numbers above both become -40. A limited image can
+            // be shorter than the text, so in that case they only ever move up.
+            int imageTop = -Math.round(((float) bounds.bottom) * this.scale);
+            fontMetricsInt.top = limited ? Math.min(fontMetricsInt.top, imageTop) : imageTop;
+            fontMetricsInt.ascent = limited ? Math.min(fontMetricsInt.ascent, imageTop) : imageTop;
         }
         // The width reported to the layout is the scaled right edge, e.g. 30 px at scale 2 gives
         // 60.
